Once a configuration sync is running, the only thing that decides when the next fetch happens is the polling interval. The syncer offers no way to ask for fresh configuration, so an app that knows its settings have just changed must wait out the interval or tear the sync down and start over. Callers should be able to ask a syncer to fetch right away, from any thread and without blocking. Every sync running on it should respond, and polling should carry on afterwards. Asking while nothing is running should do nothing. Existing callers should see no difference.

The refresh stream in sync has two sources of values: the seed of 0 and the refreshSubject. That subject is a local variable, so no caller of the method can reach it. As the comment beside switchMap says, each new interval replaces the pending timer and fetch, so the pipeline can already restart early. What is missing is a way for a caller to put a value into it.

Take a sync that has done its first fetch and received an interval of 600, in whatever unit ConfigFetcher uses. Today the stream carries 0 and then 600, and a caller who wants newer configuration 10 units later has nothing to call. With an outside request the stream carries 0, 600, 0. The last 0 displaces the pending timer and, like the seed, starts a fetch with no delay. That is why I reuse 0 as the request value: it already means "now" in this stream, and ConfigFetcher needs no new case.

The obvious alternative is to promote refreshSubject to a field. I don't want that, because the Javadoc promises that separate calls to sync share no polling state, and a shared subject would let one sync's interval reset another's timer. Taking a trigger stream as a parameter of sync would push the wiring onto whoever starts the sync, who is not necessarily the one who knows a refresh is due. So the subject stays local, and requests travel over a separate path that only ever carries 0.

That path is a set of emitters, one per running subscription. refreshRequests registers an emitter when the stream is subscribed and removes it through setCancellable when the stream is disposed. I register before setting the cancellable on purpose: if the subscription is already disposed at that point, the cancellable runs at once and the entry still goes away. A finished sync therefore leaves nothing behind in the syncer. The set is a CopyOnWriteArraySet, since it changes rarely and may be walked on one thread while another sync starts or stops.

Threads need care, because refreshNow may come from the main thread or from several threads at once. Each emitter is serialized, so overlapping calls cannot break the stream's ordering rules. Without further work the 0 would also run the switchMap function on the caller's thread, and I would rather not depend on what ConfigFetcher does there. Observing the requests on the same scheduler that sync already passes to subscribeOn keeps the caller's part to a hand-over. mergeWith then serializes the requests against the subject's own intervals.

Some edge cases are worth settling. With no sync running the set is empty and the call does nothing, which is fine because the next subscription starts with a seeded fetch anyway. A request during a fetch drops that fetch and begins a new one, so the result is never older than the request; the price is that a caller asking in a tight loop could keep postponing the result, and the Javadoc should say so. Since startWith emits the seed before it subscribes to the merged stream, a request in that brief gap is lost, but the first fetch is only just starting then.

A requested fetch goes through the same steps as a polled one, so an unchanged configuration is still dropped as a consecutive equal. The next interval probably comes back through refreshSubject after each fetched value, in which case polling resumes by itself. The constructor keeps its five parameters, so AliasModuleProvider builds the syncer as before. The header comment says sync does not read the syncer's fields, which stops being true, so it has to be reworded.

A test should subscribe to sync with a long interval, call refreshNow and expect a second fetch without advancing to that interval. It should also check that two running syncs both fetch, that a disposed one does not, that a call with none running is harmless, and that an equal result is not published twice.

@@ -1,13 +1,18 @@
 /*
  * Drives configuration polling for one workspace. sync builds a refresh stream seeded with 0 and
  * turns each value into a delayed fetch through ConfigFetcher. It drops consecutive equal
- * configurations and publishes the rest to ConfigProviderImpl. The ConfigFetcher steps read the
- * syncer's fields; sync itself does not.
+ * configurations and publishes the rest to ConfigProviderImpl. refreshNow feeds another 0 into
+ * every running sync. The ConfigFetcher steps read the syncer's public fields; sync itself only
+ * relies on refreshEmitters.
  */
 package net.sydalor.android.config2;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.sydalor.android.adapters.FunctionBridge;
 import net.sydalor.android.jvm.InteractionSource;
@@ -29,6 +34,9 @@
 
     public final NetworkSource networkErrorHandler;
 
+    // One emitter per running sync subscription. Entries are removed when the subscription ends.
+    private final Set<ObservableEmitter<Long>> refreshEmitters = new CopyOnWriteArraySet<>();
+
     public ConfigSyncer(ConfigProviderImpl configProviderImpl, String workspaceId, CachedConfigApi configRepository, Logger2 logger, NetworkSource networkErrorHandler) {
         Intrinsics.checkNotNullParameter(configProviderImpl, "configProviderImpl");
         Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
@@ -45,15 +53,17 @@
     /**
      * Each call builds its own refresh subject and lastConfiguration holder, so separate calls
      * share no polling state. Nothing is fetched until the Completable is subscribed, and it emits
-     * no values.
+     * no values. While it is subscribed, refreshNow makes it fetch ahead of its interval.
      */
     public final Completable sync() {
         Observable refreshSubject = new io.reactivex.subjects.d();
         InteractionSource lastConfiguration = new InteractionSource();
         lastConfiguration.element = None.INSTANCE;
         // Seeding with 0 makes the first fetch start with no delay instead of waiting for the
-        // subject.
-        Observable withInitial = refreshSubject.startWith(Long.valueOf(0L));
+        // subject or a refresh request. The subject stays local, so only requests are shared
+        // between syncs, never intervals.
+        Observable withInitial = refreshSubject.mergeWith(refreshRequests())
+                .startWith(Long.valueOf(0L));
         ConfigFetcher configFetcher = new ConfigFetcher(this, lastConfiguration, 0);
         // switchMap drops the pending timer and fetch whenever a new interval arrives.
         Observable fetched = withInitial.switchMap(new FunctionBridge(configFetcher, 22));
@@ -69,4 +79,26 @@
         Intrinsics.checkNotNullExpressionValue(completable, "ignoreElements(...)");
         return completable;
     }
+
+    /**
+     * Makes every running sync fetch now instead of waiting for its interval. Does nothing when no
+     * sync is subscribed. A fetch already in flight is dropped and started again, so calling this
+     * in a tight loop postpones the result. Safe to call from any thread.
+     */
+    public final void refreshNow() {
+        for (ObservableEmitter<Long> emitter : refreshEmitters) {
+            emitter.onNext(Long.valueOf(0L));
+        }
+    }
+
+    private Observable<Long> refreshRequests() {
+        Observable<Long> requests = Observable.create(emitter -> {
+            // refreshNow may be called from several threads at once.
+            ObservableEmitter<Long> serialized = emitter.serialize();
+            refreshEmitters.add(serialized);
+            emitter.setCancellable(() -> refreshEmitters.remove(serialized));
+        });
+        // Keeps the fetch setup off the thread that calls refreshNow.
+        return requests.observeOn(io.reactivex.schedulers.e.c);
+    }
 }
